The method that builds a view's delegate container mixes assembling the container with the details of instantiating a delegate from its class name, down to a nested try block and single-use reflection locals. Make that flow short enough to read at a glance, with the rules for the class name kept beside the code that relies on them. Resulting delegates, their order and failure handling must not change.

parseDelegates does two jobs at different levels. It fills a container with the delegates from ViewDelegateFactory, which takes a few plain lines. Then, if the delegateClassName attribute has a value, it reads the string and, inside a try nested in an if, loads the class, looks up the constructor, instantiates it, casts it to IntArrayHolder and adds it. That second job takes up most of the method's tail, and clazz and constructor are each used only once, on the line after they are assigned. The comment about what the class name must satisfy sits above the hasValue check, although it really describes the reflective lines further down.

I want to move the reflective work into a private static method, addDelegateByClassName, which takes the container and the class name. parseDelegates then reads as three steps: set the factory delegates, add the named one if the attribute is there, return the container. Inside the new method the class lookup, constructor lookup and instantiation chain into one expression, so the Constructor import has no further use and goes too. The requirement on the class name becomes the method's Javadoc, together with a sentence on what happens when creation fails.

The more obvious shape is a method that returns the holder, or null on failure, with parseDelegates adding it. I decide against that. Today container.addDelegate(holder) runs inside the try, so an exception from it is printed and the container is still returned. With a returned holder, that call would fall outside the catch unless I wrapped it again, and the caller would need a null check as well. Passing the container in keeps addDelegate under the same catch. The ta.getString call, on the other hand, stays in parseDelegates, outside any try, because that is where it runs now.

Take the value "java.lang.String". At present Class.forName and getConstructor succeed, newInstance gives an empty string, and the cast throws ClassCastException; the trace is printed and the container keeps only the factory delegates. The new lines reach the same cast in the same order with the same result. For a name that matches no class, ClassNotFoundException comes from Class.forName either way and ends in the same catch. If the attribute has a value but getString yields null, Class.forName(null) throws inside the try in both forms. The only trace of the move is one extra stack frame in the printed output.

The signature of parseDelegates stays as it is, which matters because a base frame layout passes it a typed array and keeps the container it gets back. A test should pin down three cases: no class name leaves just the factory delegates, a valid name adds one delegate after them, and an unusable name still returns the container without throwing. The valid case needs a public IntArrayHolder type with a public no-argument constructor, and I still have to check which existing one suits.

@@ -19,7 +19,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.lang.reflect.Constructor;
 import java.util.List;
 
 import delegatecore.DelegateContainer;
@@ -50,19 +49,24 @@
         List<IViewDelegate<T>> delegates
                 = ViewDelegateFactory.createViewDelegates(ta);
         container.setDelegates(delegates);
-        // The string must be a fully qualified class name with a public no-argument constructor
-        // whose instance casts to IntArrayHolder.
         if (ta.hasValue(ResourceIds.delegateClassName)) {
-            String className = ta.getString(ResourceIds.delegateClassName);
-            try {
-                Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getConstructor();
-                IntArrayHolder holder = (IntArrayHolder) constructor.newInstance();
-                container.addDelegate(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addDelegateByClassName(container, ta.getString(ResourceIds.delegateClassName));
         }
         return container;
     }
+
+    /**
+     * Creates the delegate with the given class name and adds it to the container.
+     * The string must be a fully qualified class name with a public no-argument constructor
+     * whose instance casts to IntArrayHolder. On any failure the stack trace is printed and
+     * the exception goes no further.
+     */
+    private static <T extends View> void addDelegateByClassName(DelegateContainer<T> container, String className) {
+        try {
+            IntArrayHolder holder = (IntArrayHolder) Class.forName(className).getConstructor().newInstance();
+            container.addDelegate(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
